Search boxes take either a mobile number or an 18-digit factory number, but the checks here only recognise a number typed without any separator. A phone number pasted as "138 1234 5678" or with +86 in front is not seen as a phone number, and there is no single check for a complete factory number, so screens assemble their own. Please let screens find out what kind of keyword was entered (nothing, mobile, factory number or other text), regardless of spaces and hyphens, and get the keyword in the form to search with. Existing checks must keep their present answers.

The number checks in this class are strict whole-string matches. isMobile wants 1, then a digit from 3 to 9, then nine more digits; isMobileNotFac wants 1 followed by ten digits. Nothing in either tolerates a separator, so they answer correctly only for text that has already been cleaned. That is reasonable for a validator, but awkward for a search box, where people paste numbers from a contact card or a chat.

Take "138 1234 5678". isMobileNotFac returns false today, because the fourth character is a space and the pattern needs a digit there. "+86 138-1234-5678" fails at its very first character. A screen that branches on that answer then treats a perfectly good phone number as something else, and the user probably gets an empty result with no hint why.

Factory numbers have a related gap. The comment on isNumeric offers it for them, yet it says nothing about length; the 18 digits are mentioned only in comments. Screens therefore combine isNumeric with their own length test, and some trim the text for the digit test but measure the untrimmed text. An 18-digit number with one trailing space passes the first half and fails the second, since its raw length is 19. Another screen strips spaces itself before calling isNumeric. The rule belongs here, stated once.

The tempting shortcut is to make isMobile and isMobileNotFac ignore separators themselves. I don't want that. A screen that gets true back may go on to send the very string it tested, and with a looser check that string could now contain spaces. The existing methods also have tests and several callers relying on strict answers. So they stay as they are, and the tolerance goes into a separate question: what kind of keyword is this?

For that I add searchKeyType, which returns one of four int constants: empty, mobile, factory number or other. Plain int constants are enough for four outcomes and can go straight into a switch. Inside, it first settles null and blank text, then compacts the input and asks the strict checks about the compacted form. Reusing isMobileNotFac means a clean number is classified exactly as that method classifies it, including 12345678901, which isMobile would refuse. The order of the two number checks does not matter, because one needs 11 characters and the other 18.

Knowing the kind is not sufficient, since the screen also needs the text to query with. cleanSearchKey returns the compacted digits when the keyword is a mobile or factory number. Anything else is merely trimmed, because a hyphen or an inner space in a name or a model code may be meaningful: "A-12" has to stay "A-12" and not turn into "A12". Null gives an empty string, in line with the empty kind.

With the new methods, "138 1234 5678" is classified as mobile and cleaned to "13812345678", and "+86 138-1234-5678" ends up the same way. "1234 5678 9012 3456 78 " compacts to eighteen digits, so it is a factory number and comes back as "123456789012345678". The strict isFactoryNum still says false to that spaced text, just as isMobileNotFac does to a spaced phone number; the documentation on it says that spaces are not allowed.

The country prefix needs some care. Dropping "+86" from anything that starts with it would turn "+86" plus eighteen digits into a valid-looking factory number, which makes no sense. The private helper therefore removes it only when exactly an 11-digit number starting with 1 follows, using a lookahead anchored at the end. A bare "86" without the plus sign is left alone: 8613812345678 is thirteen digits, lands in the other kind and is passed on unchanged. Guessing that those two digits are a prefix would be a step too far for a partial number search.

There are a few odd inputs to settle. A keyword made only of spaces is empty, but a lone "-" is not: the user did type something, so it is other text and comes back as "-". That is why the blank test runs on the trimmed text and not on the compacted text, which would be empty in both cases. An incomplete number such as "138 1234" is also other text and keeps its space, because I cannot tell whether it is the start of a phone number or part of something else.

Some wording has to follow. The comment on isNumeric should send readers who need a complete factory number to isFactoryNum, and the length becomes a named constant so that screens can use it for an input limit or a message. The opening comment calls the helpers independent, which stops being accurate once searchKeyType builds on the other checks; its statement that nothing keeps state still holds, as the additions are pure functions over their argument.

Tests should pin the four kinds, using the spaced, hyphenated and prefixed phone numbers above, a factory number with a trailing space, null, blank text and a lone hyphen. They should also check that "A-12" survives cleaning and that "+86" in front of eighteen digits stays other text. One assertion that isMobileNotFac still rejects "138 1234 5678" guards the strict behaviour. No screen benefits until it calls the new methods, so moving the search screens over is a follow-up, and each one should send the cleaned keyword and not the raw text.

@@ -1,5 +1,5 @@
 /*
- * Groups independent static helpers for input checks, connectivity and session expiry. None of
+ * Groups static helpers for input checks, search keywords, connectivity and session expiry. None of
  * them keeps state, so they can be called in any order. Only tokenOut has side effects: it deletes
  * the stored LoginModel rows and opens LoginActivity.
  */
@@ -17,9 +17,22 @@
 import org.litepal.LitePal;
 
 /**
- * 输入校验、网络状态和登录失效的处理
+ * 输入校验、搜索词识别、网络状态和登录失效的处理
  */
 public class RegularExpressionUtils {
+
+    /**
+     * 出厂编号的位数
+     */
+    public static final int FACTORY_NUM_LENGTH = 18;
+
+    /**
+     * searchKeyType 的结果：没有内容、手机号、出厂编号、其他（文字、不完整的号码等）
+     */
+    public static final int SEARCH_KEY_EMPTY = 0;
+    public static final int SEARCH_KEY_MOBILE = 1;
+    public static final int SEARCH_KEY_FACTORY_NUM = 2;
+    public static final int SEARCH_KEY_OTHER = 3;
 
     /**
      * 登录失效：清掉保存的登录信息，提示后回到登录页。可在任意线程调用
@@ -45,7 +58,7 @@
     }
 
     /**
-     * 全部是数字（出厂编号、工号等）
+     * 全部是数字，不限位数（工号等）；完整的出厂编号用 isFactoryNum 判断
      */
     public static boolean isNumeric(String str) {
         // matches requires the whole string to fit the pattern, so "12a" and "-5" are both false.
@@ -60,12 +73,45 @@
     }
 
     /**
+     * 完整的出厂编号：FACTORY_NUM_LENGTH 位数字，不能有空格
+     */
+    public static boolean isFactoryNum(String str) {
+        return isNumeric(str) && str.length() == FACTORY_NUM_LENGTH;
+    }
+
+    /**
      * 搜索词是手机号而不是出厂编号（出厂编号为 18 位数字）：1 开头的 11 位数字
      */
     public static boolean isMobileNotFac(String str) {
         // Both patterns accept 13812345678. 12345678901 passes this check but not isMobile, and an
         // 18-digit factory number fails both because of the fixed length.
         return str != null && str.matches("1\\d{10}");
+    }
+
+    /**
+     * 搜索词的种类（SEARCH_KEY_ 开头的常量）。号码中的空格、短横线和手机号前的 +86 不影响结果
+     */
+    public static int searchKeyType(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return SEARCH_KEY_EMPTY;
+        }
+        String number = compactNumber(str);
+        if (isMobileNotFac(number)) {
+            return SEARCH_KEY_MOBILE;
+        }
+        return isFactoryNum(number) ? SEARCH_KEY_FACTORY_NUM : SEARCH_KEY_OTHER;
+    }
+
+    /**
+     * 用于查询的搜索词：手机号和出厂编号只留数字，其他内容只去掉首尾空格；null 时为空串
+     */
+    public static String cleanSearchKey(String str) {
+        int type = searchKeyType(str);
+        if (type == SEARCH_KEY_MOBILE || type == SEARCH_KEY_FACTORY_NUM) {
+            return compactNumber(str);
+        }
+        // Other text keeps its inner spaces and hyphens: "A-12" and "A12" may be different things.
+        return str == null ? "" : str.trim();
     }
 
     /**
@@ -102,4 +148,13 @@
         int dot = fileName.lastIndexOf('.');
         return dot < 0 ? "" : fileName.substring(dot + 1);
     }
+
+    /**
+     * 去掉号码中的空格和短横线，以及手机号前的 +86
+     */
+    private static String compactNumber(String str) {
+        // +86 is dropped only when exactly an 11-digit number starting with 1 follows, so it never
+        // turns other input into a factory number.
+        return str.replaceAll("[\\s\\-]", "").replaceFirst("^\\+86(?=1\\d{10}$)", "");
+    }
 }
